The turn order only reveals who speaks next by advancing itself: calling nextTurn moves the team index and offset and rewrites the caller's position map. The screen needs to show the upcoming speaker and partner in advance without consuming the turn or altering saved state.

Today nextTurn is the only way to learn the next pair, and it mutates everything. It increments teamIndex, may wrap it to 0 and advance offset (skipping 0), and writes the speaker's next position back into playerInTeamPosition. That map is the caller's own object, so even a copy-and-restore of the ints would leave the map changed. Anything that wants to announce "up next" therefore has to fake the turn and undo it by hand, which is fragile.

I want a read-only companion, peekNextTurn, that returns exactly what the next nextTurn would return and touches no field. The tricky part is the partner: nextTurn computes it with the offset after its own wrap step, so the peek has to reproduce that step on a local copy. It advances only when teamIndex + 1 equals teams.size(), using (offset + 1) % teams.size() and replacing 0 with 1. To keep the two paths from drifting apart, I move the partner formula into a private static partnerPosition(speakerPosition, turnOffset, teamSize) and have both methods call it. I prefer this to cloning the whole object and calling nextTurn on the clone, because the map would still be shared and its contents would be overwritten.

The peek reads the stored position with the same missing-team default of 0, and it does not write to the map. It keeps the same limits as nextTurn. An empty teams list, a team without players, or a one-player team, where teamSize - 1 is 0, fails the same way in both methods. A test should call peekNextTurn twice and then nextTurn, and check that all three pairs are equal. It should also check that getCurrentIndex, getOffset and the map are unchanged after the peeks.

Take two teams, teamIndex 1, offset 1, and a three-player team stored at position 2. Today the only answer comes from nextTurn, which gives speaker 2 and partner (2 + 1 + 0 % 2) % 3 = 0, then sets teamIndex to 0, keeps offset at 1 and stores 0. The peek gives the same speaker 2 and partner 0 and leaves teamIndex 1 and position 2 as they were. With three teams, teamIndex 2, offset 1 and position 0, the peek uses offset 2 and gives partner (0 + 1 + 1 % 2) % 3 = 2, matching nextTurn.

@@ -53,7 +53,7 @@
         // This uses the offset after this call may have advanced it. With 3 players and offset 1,
         // position 0 pairs with 1 and position 2 pairs with 0. The offset steps only through the
         // other players of the team, so the partner is never the speaker himself.
-        int readyPlayerOffset = (playerInTeamOffset + 1 + (offset - 1) % (activeTeam.getPlayers().size() - 1)) % activeTeam.getPlayers().size();
+        int readyPlayerOffset = partnerPosition(playerInTeamOffset, offset, activeTeam.getPlayers().size());
         int updatedOffset = playerInTeamOffset + 1;
         // The position wraps after the last player, so a 3-player team goes 0, 1, 2, 0; the
         // caller's map sees the change.
@@ -67,6 +67,29 @@
         Turn.Player activePlayer = Analytics.ViewUtils.toTurnPlayer(activeTeam.getPlayers().get(playerInTeamOffset));
         Turn.Player readyPlayer = Analytics.ViewUtils.toTurnPlayer(activeTeam.getPlayers().get(readyPlayerOffset));
         return new Pair<>(activePlayer, readyPlayer);
+    }
+
+    // Returns the pair the next nextTurn call would return, leaving teamIndex, offset and the
+    // position map untouched, so the upcoming speakers can be shown in advance.
+    public Pair<Turn.Player, Turn.Player> peekNextTurn() {
+        Team activeTeam = teams.get(teamIndex);
+        int nextOffset = offset;
+        if (teamIndex + 1 == teams.size()) {
+            nextOffset = (offset + 1) % teams.size();
+            if (nextOffset == 0) {
+                nextOffset = 1;
+            }
+        }
+        Integer storedOffset = playerInTeamPosition.get(activeTeam);
+        int playerInTeamOffset = storedOffset != null ? storedOffset : 0;
+        int readyPlayerOffset = partnerPosition(playerInTeamOffset, nextOffset, activeTeam.getPlayers().size());
+        Turn.Player activePlayer = Analytics.ViewUtils.toTurnPlayer(activeTeam.getPlayers().get(playerInTeamOffset));
+        Turn.Player readyPlayer = Analytics.ViewUtils.toTurnPlayer(activeTeam.getPlayers().get(readyPlayerOffset));
+        return new Pair<>(activePlayer, readyPlayer);
+    }
+
+    private static int partnerPosition(int speakerPosition, int turnOffset, int teamSize) {
+        return (speakerPosition + 1 + (turnOffset - 1) % (teamSize - 1)) % teamSize;
     }
 
     @Override
